Album tracks, music PD album tracks, the theme list, the tags of a theme and the related tracks of a track can only be requested with a device id, so a screen has no way to ask for a particular page or page size and must accept whatever the first reply holds. Let callers request one page of each of these five lists, with an easy and safe way to supply the device id, page number and page size. Album and music PD album tracks should be pageable through both Call and Observable. Existing requests must keep working unchanged.

The gap is stated in the interface itself. The comment on requestMusicPdTrackList says that the method accepts only device_id as a query value, so no paging values can be sent, and the comment on requestAlbumTrackList says the same about the tracks of one album. Both signatures confirm it: after the header map and the album id there is a single @Query parameter, and nothing else can reach the URL.

Three more lists have the same shape. requestThemeList takes the headers and a device id, requestThemeIdInfoList adds a theme code, and requestTrackRelation in ClientRx takes a track id and a device id. Each one returns a list type, yet none lets the caller say which part of the list it wants. If the service limits the length of a reply, the remaining entries are out of reach for the app, and a screen cannot ask for a shorter first page either.

I do not want to touch the existing signatures. BugsCall.java and BugsGroupInfoFragment.java both create a BugsAPI.Client through BugsServiceGenerator, and Java callers get no benefit from Kotlin default arguments, so an additional parameter on requestAlbumTrackList would probably break a call somewhere. Separate methods on the same paths leave every present request as it is. I give them names ending in Page, so that a reader sees at the call site which of the two requests is meant.

For the paging values there are two reasonable forms: separate @Query parameters for page and size, or one query map. I choose the map. AddPlayListDialog already passes a headerMap and a params map to requestMyMusicAlbum, so the pattern is familiar to callers, and a map leaves room for a further value such as a sort order without another signature. The new methods therefore declare @QueryMap(encoded = true), and the device id moves into that map.

That choice has a cost. With encoded = true, Retrofit treats the values as already percent-encoded, whereas a plain @Query value, as the five current methods use it, is encoded by Retrofit. If each screen filled the map by hand, a plus sign in a device id would go out unencoded, and a forgotten device_id would go unnoticed by the compiler. For this reason I add pagingParams to Param, which takes the device id, the page number and the page size and returns the complete map.

pagingParams encodes the device id with URLEncoder from the standard library, which needs one import. URLEncoder follows the form rules and writes a space as a plus sign. A literal plus in the input becomes %2B, so every plus sign left in the output stands for a space, and replacing it with %20 is safe. The result then has the same form for a space that Retrofit produces for a plain query value, and the service should read the same device id from both kinds of request.

Take album id 123 and device id abc. Today the only possible request is requestAlbumTrackList, which produces album/123/track?device_id=abc, whatever page the screen needs. With the new method, pagingParams("abc", 2, "50") returns device_id=abc, page=2 and size=50, and requestAlbumTrackPage turns that into album/123/track?device_id=abc&page=2&size=50. The first request remains available and its URL does not change.

The second example is a device id with awkward characters, a b&c. requestAlbumTrackList sends it as device_id=a%20b%26c, because Retrofit encodes the value. pagingParams puts a%20b%26c into the map, and the encoded map carries that text into the URL without encoding it again. Without the encoding step, a literal plus in a device id would stay a plus in the URL instead of becoming %2B.

The page number is an Int and is sent exactly as given. I do not reject zero or negative numbers, because I do not know from this interface whether the service counts its pages from 0 or from 1, and a wrong guess here would block valid requests. The page size is a String, so that the existing default_paging_size constant can be passed directly. It is not encoded, and the comment therefore says that it must be a plain number.

There is one Kotlin detail to respect inside Param. Its key constants include page and size, so parameters with those names would hide the keys. An apply block on a map would be worse, since size would then mean the number of entries in the map. I name the parameters pageNumber and pageSize and build the result with mapOf, where device_id, page and size clearly refer to the constants. @JvmStatic lets Java callers write BugsAPI.Param.pagingParams without going through INSTANCE.

For the two track lists I also want Observable versions in ClientRx. Reading an album page by page means that one request follows another, and this chains more naturally with Observable than with nested Call callbacks. They keep the Observable<Response<...>> result that requestTrackRelation has, so an HTTP error status still arrives as an emitted value. The theme lists get only a Call version, because their present methods are in Client and they are probably short.

requestTrackRelation accepts a nullable track id, although Retrofit throws an IllegalArgumentException when a @Path value is null. The paged version takes a non-null String instead, so that this mistake shows up at compile time. The old signature stays as it is, because a Kotlin caller may well be passing a nullable value today. The comments on the two track lists remain true for those methods, but they should point to the paged methods, and the opening comment has to mention the map builder and the new ClientRx requests.

One assumption still has to be checked against the service: that these five paths honour page and size in the way that its other lists probably do. If a path ignores the two values, the reply is likely to be the same as today, so a caller that loops over pages must not rely on an empty page alone to stop. Any class that implements Client or ClientRx by hand, such as a test fake, would have to add the new methods, while instances that Retrofit creates need nothing.

A test should pin down the URLs with a mock web server. It should check that each paged method uses the same path as its unpaged counterpart and sends device_id, page and size exactly once. It should also check pagingParams alone with abc, with a b&c and with a device id that contains a plus sign, which must come out as %2B. Finally, a call to requestAlbumTrackList should still send device_id and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Declares the streaming service's REST endpoints as Retrofit interfaces, together with the base
- * URLs, the token prefix and the query-key constants they use. Client returns Call objects for
- * catalog, search, chart, favorite, streaming and saved-album reads. ClientRx returns RxJava
- * Observables wrapping the raw Response, for saved-album edits and related tracks.
+ * URLs, the token prefix and the query-key constants they use. Param also builds the query map for
+ * one page of a list. Client returns Call objects for catalog, search, chart, favorite, streaming
+ * and saved-album reads. ClientRx returns RxJava Observables wrapping the raw Response, for
+ * saved-album edits, related tracks and pages of album tracks.
  * BugsAccessTokenApiService covers getting, refreshing and dropping OAuth tokens. Apart from
  * requestUserInfo, Client and ClientRx methods take a prepared header map, and device_id goes
  * either as its own query value or inside the caller's query map. A service generator must bind
@@ -34,6 +35,8 @@
 
 import io.reactivex.Observable
 
+import java.net.URLEncoder
+
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -121,6 +124,25 @@
         const val overwrite_session = "overwrite_session"
         const val title = "title"
         const val rose = "rose"
+
+        /**
+         * Builds the query map for one page of a list, with device_id, page and size under their
+         * keys. The list methods send their maps encoded, so the device id is percent-encoded
+         * here, with a space written as %20 just as Retrofit writes it for a plain query value.
+         * pageNumber is sent as given; the service decides which number means the first page.
+         * pageSize is a String so that default_paging_size can be passed directly, and it must be
+         * a plain number. Any further value, such as a sort order, must be encoded by the caller
+         * before it joins the map.
+         */
+        @JvmStatic
+        fun pagingParams(device: String, pageNumber: Int, pageSize: String): Map<String, String> {
+            // URLEncoder turns a literal plus into %2B, so each plus left over is a space.
+            val encodedDevice = URLEncoder.encode(device, "UTF-8").replace("+", "%20")
+            return mapOf(
+                    device_id to encodedDevice,
+                    page to pageNumber.toString(),
+                    size to pageSize)
+        }
     }
 
     /**
@@ -181,12 +203,21 @@
 
         /**
          * Lists that album's tracks. It accepts only device_id as a query value, so no paging
-         * values can be sent.
+         * values can be sent; requestMusicPdTrackPage below takes them.
          */
         @GET("musicpd/album/{es_album_id}/track")
         fun requestMusicPdTrackList(@HeaderMap headerMaps: Map<String, String>,
                                     @Path("es_album_id") albumId: String,
                                     @Query(Param.device_id) device: String): Call<BugsTrackListData>
+
+        /**
+         * One page of that album's tracks. There is no separate device argument, so device_id has
+         * to be in the encoded map together with page and size, as Param.pagingParams builds it.
+         */
+        @GET("musicpd/album/{es_album_id}/track")
+        fun requestMusicPdTrackPage(@HeaderMap headerMaps: Map<String, String>,
+                                    @Path("es_album_id") albumId: String,
+                                    @QueryMap(encoded = true) params: Map<String, String>): Call<BugsTrackListData>
 
 
         /** MusicPd Favorite API **/
@@ -385,7 +416,7 @@
 
         /**
          * Tracks of one album. As with the music PD track list, only device_id is sent, so no
-         * paging values can be passed.
+         * paging values can be passed; requestAlbumTrackPage below takes them.
          */
         @GET("album/{album_id}/track")
         fun requestAlbumTrackList(@HeaderMap headerMaps: Map<String, String>,
@@ -393,6 +424,16 @@
                                   @Query(Param.device_id) device: String): Call<BugsTrackListData>
 
         /**
+         * One page of an album's tracks. The map carries device_id, page and size, as
+         * Param.pagingParams builds it, and the reply parses into the same type as the unpaged
+         * list.
+         */
+        @GET("album/{album_id}/track")
+        fun requestAlbumTrackPage(@HeaderMap headerMaps: Map<String, String>,
+                                  @Path("album_id") album_id: String,
+                                  @QueryMap(encoded = true) params: Map<String, String>): Call<BugsTrackListData>
+
+        /**
          * Single-track details. The same track id fills the path of the lyrics, streaming,
          * streaming log and like endpoints.
          */
@@ -427,12 +468,29 @@
                              @Query(Param.device_id) device: String): Call<BugsThemeListData>
 
         /**
+         * One page of the theme list. The map carries device_id, page and size, as
+         * Param.pagingParams builds it.
+         */
+        @GET("theme")
+        fun requestThemePage(@HeaderMap headerMaps: Map<String, String>,
+                             @QueryMap(encoded = true) params: Map<String, String>): Call<BugsThemeListData>
+
+        /**
          * Tags under one theme, keyed by a theme code that Retrofit percent-encodes into the path.
          */
         @GET("theme/{theme_code}/tag")
         fun requestThemeIdInfoList(@HeaderMap headerMaps: Map<String, String>,
                                    @Path("theme_code") themeCode: String,
                                    @Query(Param.device_id) device: String): Call<BugsTagListData>
+
+        /**
+         * One page of the tags under one theme. The theme code is still percent-encoded by
+         * Retrofit, while the map from Param.pagingParams is sent as it stands.
+         */
+        @GET("theme/{theme_code}/tag")
+        fun requestThemeTagPage(@HeaderMap headerMaps: Map<String, String>,
+                                @Path("theme_code") themeCode: String,
+                                @QueryMap(encoded = true) params: Map<String, String>): Call<BugsTagListData>
 
 
         /**
@@ -630,5 +688,32 @@
                                  @Path("track_id") track_id: String?,
                                  @Query(Param.device_id) device: String): Observable<Response<BugsTrackListData>>
 
+        /**
+         * One page of the related tracks. The map carries device_id, page and size, as
+         * Param.pagingParams builds it.
+         */
+        @GET("track/{track_id}/relation")
+        fun requestTrackRelationPage(@HeaderMap headerMaps: Map<String, String>,
+                                     @Path("track_id") track_id: String,
+                                     @QueryMap(encoded = true) params: Map<String, String>): Observable<Response<BugsTrackListData>>
+
+        /**
+         * Same request as Client.requestAlbumTrackPage, but it is sent only when the Observable is
+         * subscribed, so the requests for several pages can be chained.
+         */
+        @GET("album/{album_id}/track")
+        fun requestAlbumTrackPage(@HeaderMap headerMaps: Map<String, String>,
+                                  @Path("album_id") album_id: String,
+                                  @QueryMap(encoded = true) params: Map<String, String>): Observable<Response<BugsTrackListData>>
+
+        /**
+         * Same request as Client.requestMusicPdTrackPage, for chaining the pages of a music PD
+         * album in the same way.
+         */
+        @GET("musicpd/album/{es_album_id}/track")
+        fun requestMusicPdTrackPage(@HeaderMap headerMaps: Map<String, String>,
+                                    @Path("es_album_id") albumId: String,
+                                    @QueryMap(encoded = true) params: Map<String, String>): Observable<Response<BugsTrackListData>>
+
     }
 }
